The kind number that picks the screen in ScheduleAction is a bare integer, and the assessment constructor takes it unchecked as its last argument. If a caller passes anything but 0 or 1 there, the object is built without complaint and only fails later, inside invoke during composition, with an unhelpful cast error. Callers should be able to refer to the kinds by name and ask an action which screen it renders. A mismatched kind should be refused at construction, with a message that names the bad value and the allowed ones.

ScheduleAction chooses one of two screens from its kind field. Kinds 0 and 1 call HousingAssessmentScreensKt.AssessmentPage and cast value to Function1 and extra to Function0. Every other kind falls into the default branch, which casts value to Instant and extra to CategoryFilter and calls CalendarScheduleScreensKt.ScheduleScreen. The first constructor fixes kind at 2 and stores an Instant and a CategoryFilter, so it always matches its branch. The second constructor stores a Function1 and a Function0, but takes kind straight from switchingField without checking it.

The weakness is that the valid values exist only as literals: 0 and 1 in the case labels, 2 in the first constructor, and prose in the comments. A caller writing the second constructor has nothing to name and nothing that checks the number. Any value other than 0 or 1 sends a Function1 into the Instant cast. That fails only when invoke runs, far from the line that built the action. The one exception is when both value and extra are null. Then the casts pass and ScheduleScreen is called with a null Instant and a null CategoryFilter, which is probably never what the caller meant.

What I want is three public constants for the kinds, a small query that says whether invoke renders the schedule screen, and a check in the second constructor that accepts only the two assessment kinds. The first constructor and the case labels should use the constants, so the numbers are spelled out in one place and the switch reads as what it does.

I considered a different fix: routing on what value actually holds, with instanceof checks in invoke. That would hide a wrong kind instead of reporting it. It would also leave the null case undecidable and change how the default branch behaves for every caller. I also considered replacing the int with an enum, but kind is a public int field and the second constructor takes an int. Both may be read or passed elsewhere, so they stay as they are. Named int constants keep every existing call compiling and make the same values available by name.

The constants keep their present numbers: KIND_ASSESSMENT is 0, KIND_ASSESSMENT_ALT is 1 and KIND_SCHEDULE is 2. Kind 1 still makes exactly the same AssessmentPage call as kind 0. I leave the duplicated case alone and give the second kind a name that says it is an alternate, because some caller may tell the two apart by kind. Merging the branches is a separate question from this change.

The check goes at the top of the second constructor, before kind is assigned. If switchingField is neither KIND_ASSESSMENT nor KIND_ASSESSMENT_ALT, it throws IllegalArgumentException with a message that names the bad value and both allowed values. Assigning the final field after a conditional throw is legal Java, because every path that finishes the constructor assigns it exactly once. The flags parameter is still unused in both constructors, and I leave it that way. Giving it a meaning is outside this task.

The query, rendersSchedule, returns true unless kind is one of the two assessment kinds. That mirrors the switch exactly, including its default branch. An action from the first constructor reports true. An action from the second constructor, once the check has passed, can only report false. The javadoc on the second constructor currently says that any other kind reaches the Instant cast. That stays true of the switch, but the constructor now refuses such kinds, so I rewrite the comment to say that. The header comment says kind must match what the chosen constructor stored, and I extend it to say that the second constructor now enforces this. The javadoc on the first constructor mentions kind 2, and I point it at the named constant instead.

Take three inputs. With switchingField 0 and non-null functions, the present code builds the action and invoke calls AssessmentPage. The new code passes the check and does exactly the same, and rendersSchedule gives false. With switchingField 2 and a non-null Function1 in value, the present code builds the action, and invoke later throws ClassCastException at the Instant cast. The new code throws IllegalArgumentException from the constructor with the message "kind 2 does not match the assessment constructor; expected 0 or 1". With switchingField 2 and both value and extra null, the present code renders ScheduleScreen with two nulls. The new code refuses to build the action. That is the one case where an action that used to render now cannot be built, and it is what the task asks for.

Nothing else in invoke changes. The casts, the fixed z0.q_2.K(1) for changed, the argument order of both screen calls and the Unit.INSTANCE result all stay as they are. Only the case labels become named constants, and they compile to the same values.

A test should build through the second constructor with 0 and with 1 and check that both report false from rendersSchedule. It should build through the first constructor and check kind equals KIND_SCHEDULE and rendersSchedule is true. It should check that switchingField values 2, -1 and 3 each throw IllegalArgumentException, and that the message contains the rejected number. The constants should be pinned to 0, 1 and 2, because the public kind field exposes those numbers.

@@ -4,7 +4,9 @@
  * CalendarScheduleScreensKt.ScheduleScreen. The first constructor always sets kind to 2 and stores
  * an Instant and a CategoryFilter. The second takes kind from its last argument and stores a
  * Function1 and a Function0 in value and extra. invoke casts value and extra according to kind, so
- * kind must match what the chosen constructor stored.
+ * kind must match what the chosen constructor stored. The kinds are named by KIND_ASSESSMENT,
+ * KIND_ASSESSMENT_ALT and KIND_SCHEDULE, and the second constructor rejects any kind other than the
+ * two assessment kinds.
  */
 package app.ui3;
 
@@ -18,6 +20,15 @@
 import app.recovery.AppState;
 
 public final class ScheduleAction implements Function2 {
+    /** Renders HousingAssessmentScreensKt.AssessmentPage from the Function1 and Function0 in value and extra. */
+    public static final int KIND_ASSESSMENT = 0;
+
+    /** Makes the same AssessmentPage call as KIND_ASSESSMENT, kept apart for callers that tell them apart. */
+    public static final int KIND_ASSESSMENT_ALT = 1;
+
+    /** Renders CalendarScheduleScreensKt.ScheduleScreen from the Instant and CategoryFilter in value and extra. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final int kind;
     public final AppState state;
     public final Object value;
@@ -28,12 +39,12 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch, which casts value to Instant and extra
-     * to CategoryFilter.
+     * Fixes kind at KIND_SCHEDULE, so invoke takes the default branch, which casts value to Instant
+     * and extra to CategoryFilter.
      */
     public ScheduleAction(AppState state, Instant value, Function0 onRsvp, Function1 onCancelRsvp,
                           Function0 onViewContact, Function1 openUrl, CategoryFilter extra, int flags) {
-        kind = 2;
+        kind = KIND_SCHEDULE;
         this.state = state;
         this.value = value;
         this.onRsvp = onRsvp;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ASSESSMENT: {
                 Function1 function1 = (Function1) value;
                 Function0 function0 = (Function0) extra;
                 z0.p_2 composer = (z0.p_2) obj;
@@ -60,7 +71,7 @@
             }
 
             // Kind 1 makes exactly the same call as kind 0.
-            case 1: {
+            case KIND_ASSESSMENT_ALT: {
                 Function1 function12 = (Function1) value;
                 Function0 function02 = (Function0) extra;
                 z0.p_2 composer2 = (z0.p_2) obj;
@@ -88,11 +99,25 @@
     }
 
     /**
-     * Only kinds 0 and 1 lead to branches that cast value and extra to the Function1 and Function0
-     * stored here. Any other kind reaches the default branch's Instant cast.
+     * Tells which screen invoke renders: true for the ScheduleScreen branch, false for the
+     * AssessmentPage branches of KIND_ASSESSMENT and KIND_ASSESSMENT_ALT.
+     */
+    public boolean rendersSchedule() {
+        return kind != KIND_ASSESSMENT && kind != KIND_ASSESSMENT_ALT;
+    }
+
+    /**
+     * Only KIND_ASSESSMENT and KIND_ASSESSMENT_ALT lead to branches that cast value and extra to the
+     * Function1 and Function0 stored here. Any other kind would reach the default branch's Instant
+     * cast, so it is rejected here with an IllegalArgumentException instead of failing in invoke.
      */
     public ScheduleAction(AppState state, Function1 onCancelRsvp, Function1 openUrl, Function0 onRsvp,
                           Function0 onViewContact, Function1 value, Function0 extra, int flags, int switchingField) {
+        if (switchingField != KIND_ASSESSMENT && switchingField != KIND_ASSESSMENT_ALT) {
+            throw new IllegalArgumentException(
+                    "kind " + switchingField + " does not match the assessment constructor; expected "
+                            + KIND_ASSESSMENT + " or " + KIND_ASSESSMENT_ALT);
+        }
         kind = switchingField;
         this.state = state;
         this.onCancelRsvp = onCancelRsvp;
